The row-menu tests only cover a user who confirms. Stopping a job and removing a process both ask first, yet no row-menu test checks what happens when the user backs out of that question. If the app stopped the job or removed the process anyway, or left a wait dialog open, these tests would still pass. Please cover backing out for both actions: the job must stay Running in the open list and on the server, the process must stay listed, and no wait dialog may remain. What the confirming path and the restart test check today must stay checked.

Today confirmLeavesNoWaitDialog is the helper that answers the question after a row-menu tap. It finds the item's position, calls performItemClick, takes ShadowDialog.getLatestDialog() as an AlertDialog and always presses BUTTON_POSITIVE. The stop test and the process removal test both go through it, so both always say yes. The confirmation exists to let the user say no, and that answer is not exercised.

The gap matters because the current checks cannot see the difference. Suppose the app sends the stop as soon as action_stop_job is tapped and treats the dialog as decoration. The helper still presses the positive button, idles for 3000 ms, finds that a ProgressDialog has been shown and that none is showing any more, and passes. With a case that backs out, the same fault shows up as LegacyScraper reading Stopping or Stopped instead of Running.

I want a sibling helper that taps the same item, cancels the dialog and then checks the outcome. Adding a flag to confirmLeavesNoWaitDialog would be shorter, but the two answers need different assertions. After confirming, at least one ProgressDialog must have been shown. After backing out, that demand makes no sense. The name would also be false for one value of the flag. What the two helpers do share is the tap, so I move that into tapItem. The restart test spells out the same position lookup and performItemClick, so it can use tapItem too.

To back out I call cancel() on the dialog rather than press a negative button. I don't want the test to depend on which button the app offers or how it is labelled, and cancel() is also what the Back key triggers on a cancelable dialog. I assert that the dialog is showing before I cancel it, because otherwise a stale, already closed dialog could make the case pass without testing anything. Afterwards I assert that it is closed. I don't require that no ProgressDialog was ever shown, because a loading screen may use one for its own purposes. I only require that none is still showing after 3000 ms of idling.

For the stop I check two places. The open list must still answer Running for LegacyScraper, but a list can lag behind the server, so that alone is weak evidence. I therefore also read the State of every row in the server's Jobs before the tap and again after the cancel, and compare the two lists. The values are copied out as strings, so the earlier reading cannot change along with the server's rows. Comparing the whole list also avoids assuming that no other seeded job is already stopped.

For the removal I extend the existing test instead of repeating its navigation to the processes tab. It notes the adapter's itemCount, backs out once and expects the same count. If the list holds three processes, for example, a removal that ignores the answer leaves two and the comparison fails, whereas today's test never looks at the count. Then the test lays the list out again, long-presses the first row a second time and confirms as before. This also shows that backing out leaves the row menu usable. The second popup is probably the last ListView that popupList finds, because its window opens later.

The timing of the existing paths stays the same. tapItem idles for the default 1000 ms, as the confirming helper does after its tap. The restart test idles for 2000 ms after its tap today, so it follows tapItem with one more idle() and reaches the same total. If an item is missing from a menu, indexOfFirst still gives -1 and that position still goes to getView, exactly as now.

The assertions on ProgressDialog in the confirming helper stay untouched, and the removal test still ends with the confirmed removal. One thing to confirm when running the suite is that every seeded job carries a State, since the new stop case reads it from each row.

@@ -362,6 +362,19 @@
     }
 
     @Test
+    fun aStopThatIsNotConfirmedLeavesTheJobRunning() {
+        val jobs = openJobsList(signedInMain { it.replaceFirst("\"State\": \"Faulted\"", "\"State\": \"Running\"") })
+        val states = { server!!.rows("Jobs").map { it.get("State").asString } }
+        val before = states()
+
+        jobs.rowMenu("LegacyScraper").cancelLeavesNoWaitDialog(R.id.action_stop_job)
+
+        assertEquals("Running", jobs.state("LegacyScraper"))
+        // The open list could lag behind a stop, so the server's own jobs are compared too.
+        assertEquals(before, states())
+    }
+
+    @Test
     fun theListIsFreeAgainOnceAStopIsDone() {
         val jobs = openJobsList(signedInMain { it.replaceFirst("\"State\": \"Faulted\"", "\"State\": \"Running\"") })
         jobs.rowMenu("LegacyScraper").confirmLeavesNoWaitDialog(R.id.action_stop_job)
@@ -369,16 +382,32 @@
 
     /** Taps [itemId] in this popup menu and confirms: the wait dialog shown while the server acted is closed again. */
     private fun ListView.confirmLeavesNoWaitDialog(itemId: Int) {
-        val position = items().indexOfFirst { it.itemId == itemId }
-        // performItemClick acts as a tap on that menu row; the latest dialog afterwards is the
-        // confirmation.
-        performItemClick(adapter.getView(position, null, this), position, 0); idle()
+        tapItem(itemId)
+        // The latest dialog after the tap is the confirmation.
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle(3000)
 
         val waits = ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>()
         // A wait dialog must have been shown at all, and none may still be showing.
         assertTrue(waits.isNotEmpty())
         assertTrue(waits.none { it.isShowing })
+    }
+
+    /** Taps [itemId] in this popup menu and backs out of the confirmation: it closes, and no wait dialog stays open. */
+    private fun ListView.cancelLeavesNoWaitDialog(itemId: Int) {
+        tapItem(itemId)
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        // cancel() is what the Back key does to a cancelable dialog.
+        question.cancel(); idle(3000)
+
+        assertFalse(question.isShowing)
+        assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>().none { it.isShowing })
+    }
+
+    /** performItemClick acts as a tap on the menu row of [itemId]. */
+    private fun ListView.tapItem(itemId: Int) {
+        val position = items().indexOfFirst { it.itemId == itemId }
+        performItemClick(adapter.getView(position, null, this), position, 0); idle()
     }
 
     @Test
@@ -388,7 +417,14 @@
         views(jobs.requireParentFragment().requireView()).filterIsInstance<TabLayout>().first().getTabAt(1)!!.select(); idle(2000)
         val list = fragments(jobs.parentFragmentManager).filterIsInstance<ProcessesFragment>().first().requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         list.layOutTall()
-        // Long-presses the first process row to open its menu.
+        val listed = list.adapter!!.itemCount
+        // Backing out of the confirmation keeps every process in the list.
+        list.getChildAt(0).performLongClick(); idle()
+        popupList().cancelLeavesNoWaitDialog(R.id.menu_remove_process)
+        assertEquals(listed, list.adapter!!.itemCount)
+
+        list.layOutTall()
+        // Long-presses the first process row again, this time to confirm.
         list.getChildAt(0).performLongClick(); idle()
         popupList().confirmLeavesNoWaitDialog(R.id.menu_remove_process)
     }
@@ -398,9 +434,7 @@
         val main = signedInMain()
         val jobs = openJobsList(main)
         // The start-job screen leaves the job it started to be saved, then returns OK.
-        val menu = jobs.rowMenu("LegacyScraper")
-        val restart = menu.items().indexOfFirst { it.itemId == R.id.action_restart_job }
-        menu.performItemClick(menu.adapter.getView(restart, null, menu), restart, 0); idle(2000)
+        jobs.rowMenu("LegacyScraper").tapItem(R.id.action_restart_job); idle()
         // The favourite model is put into the holder directly, as the start-job screen would do,
         // because the recorded start is never run.
         val process = ProcessModel(2, "Legacy Scraper", null, false, null, emptyList(), false)
